Every download event handler here repeats the same loop over the registered listeners, so the rule for how an event is delivered is copied seven times. The copies have already drifted in naming. Most also compute a view check that nobody reads, and setItem builds a text that is thrown away, which ties this class to a widget for no benefit. Please have the delivery rule stated once and drop the unused values. Listeners must still get the same events, with the same arguments, order, locking and failure behaviour, and the public methods must keep their signatures.

This class takes one download event and passes it to every registered listener. Seven methods do that: onSavekeyEnd, onDownloadStart, onDownloadProgress, onDownloadSuccess, onPause, onRestart and onError. Each walks stubs, asks each entry for its stub, and calls the method of the same name on it. The only thing that really differs between them is that final call and its arguments.

The repetition matters because the loop carries behaviour. If one stub throws RemoteException, the exception leaves the loop and later listeners miss the event. Today that is explained only in a comment inside onDownloadProgress, although it holds equally for the other six. Someone who wants to change the rule has to find and alter seven loops, and someone reading onError has no hint that the rule exists.

The copies have also started to differ. onDownloadStart names its loop variable stub although it holds an IGetCallback, and then calls getStub() on it. The other six call it igetCallback and compute a local isCallbackOfView first. Nothing reads that local in any of them, so it is noise that makes a reader look for a special case for views that does not exist.

The same leftover sits in addCallBack and removeCallBack, where isCallbackOfView is computed just before the return and ignored. setItem goes further: it fetches each stub, tests it against two types and appends to a local string that goes nowhere. These look like the remains of trace output. Together they are the only reason for the DownLoadView import, so a class that merely forwards events depends on a widget it never uses.

I want one private method, dispatch, that owns the loop, and a small private interface, StubCall, that says which call to make on each stub. Each event method then holds only its own call. The RemoteException comment moves to the loop it describes, where it covers all seven events.

The interface method has to declare RemoteException, since the stub methods can throw it. Runnable would not do: it takes no stub and permits no checked exception, so I would have to wrap and unwrap, and callers could end up with a different exception type. With StubCall, the checked exception passes through dispatch and out of the event method untouched.

I considered a helper that first gathers all stubs into a list and lets each method loop over that. It would still leave seven loops, and it would change the sequence: every getStub() would run before the first delivery, whereas now each one runs immediately before its own call. Keeping getStub() inside dispatch preserves that interleaving. Merely deleting the unused locals is the other modest option, but it leaves the delivery rule copied.

I am writing the calls as anonymous classes, not lambdas. I do not know which Java language level the build is set to, and nothing in this code relies on lambdas, so this is the safe form. It also means marking the captured parameters final, which is not part of a method's signature and so does not affect the override. The cost is a few more lines per method and one short-lived object per event. For progress events that is small beside the stub calls themselves, and I accept it to have a single loop.

Locking needs care. The event methods stay synchronized, and dispatch is synchronized too. Java monitors are reentrant, so the nested entry is harmless, and the statement in the header that every method synchronizes on this instance stays true. The header sentence about each method looping over the list does need a small update, because the walking now happens in dispatch.

Take three listeners A, B and C and the call onDownloadProgress(2, 500, 1000, 60, "1.2"), where B throws RemoteException. Under the present loop A receives exactly those five values, B throws, and C receives nothing. Under dispatch the same for-each reaches A, then B, the exception leaves the loop, and C again receives nothing. With an empty list, both versions finish without calling anyone.

For setItem, suppose the list holds a CallbackWithSegmentSet followed by a CallbackWithView, each serving as its own stub. Today the local string grows to "setItem,callbackWithItem.setItem,CallbackWithView.setItem" and is then discarded, while both listeners get the new set. Afterwards no string is built and both listeners still get the same object reference, in the same order.

There is one subtle difference in setItem: it no longer calls getStub(), because the result served only that string. getStub() is probably a plain accessor, in which case nobody can tell. It is worth checking the implementations for one that builds its stub lazily; even then, dispatch would still ask for the stub at the first event. I am not routing setItem through dispatch, since it calls the listener itself, not its stub, and declares no RemoteException.

A listener that registers or unregisters from inside a delivery on the same thread gets past the reentrant lock and modifies the list in mid-iteration. That hazard exists with the present loops and stays exactly as it is, since dispatch iterates over the same Vector in the same way. Making it safe, by looping over a copy for instance, would change behaviour, and it can be decided separately now that there is one place to do it. Callers elsewhere in the program only construct this class, add and remove listeners, set the item and clear it, and none of those signatures move.

A test should register two recording listeners and check that each of the seven events reaches both, in registration order and with identical arguments, because the likeliest slip here is a StubCall that invokes the wrong method, such as onRestart where onPause belongs. A second case should have the first listener throw RemoteException and assert that the exception reaches the caller and the second listener hears nothing. A third should check that setItem hands the same reference to every listener, and that adding a listener twice still returns false the second time.

@@ -1,7 +1,7 @@
 /*
  * Fans out offline download events to a list of registered listeners. Each OfflineCallback method
- * received here loops over the list in registration order and calls the same method on each
- * listener's stub. The constructor registers a CallbackWithSegmentSet for the given set, so the
+ * received here goes through dispatch, which walks the list in registration order, and calls the
+ * same method on each listener's stub. The constructor registers a CallbackWithSegmentSet for the given set, so the
  * list starts with one entry that keeps that set's fields current. setItem replaces the tracked
  * set on the holder and on every listener. Every method synchronizes on this instance, so
  * registering or removing a listener cannot interleave with a dispatch loop.
@@ -12,7 +12,6 @@
 
 import com.evrirex.parentsmeeting.modules.downLoad.business.remote.OfflineCallback;
 import com.evrirex.parentsmeeting.modules.downLoad.entity.SegmentSet;
-import com.evrirex.parentsmeeting.modules.downLoad.widget.courseviewpager.DownLoadView;
 
 import java.util.Vector;
 
@@ -37,14 +36,7 @@
      */
     public synchronized void setItem(SegmentSet segmentSet){
         this.segmentSet = segmentSet;
-        String setItem = "setItem";
         for(IGetCallback igetCallback : stubs){
-            OfflineCallback.Stub stub = igetCallback.getStub();
-            if(stub instanceof CallbackWithSegmentSet){
-                setItem += ",callbackWithItem.setItem";
-            }else if(stub instanceof DownLoadView.CallbackWithView){
-                setItem += ",CallbackWithView.setItem";
-            }
             // Every listener is given the same object reference; CallbackWithSegmentSet stores it
             // directly, so its later progress writes change this set in place.
             igetCallback.setItem(segmentSet);
@@ -60,9 +52,6 @@
             return false;
         }
 
-        boolean isCallbackOfView =
-                callback instanceof DownLoadView.CallbackWithView;
-
         return stubs.add(callback);
     }
 
@@ -75,8 +64,6 @@
             return false;
         }
 
-        boolean isCallbackOfView = callback instanceof DownLoadView.CallbackWithView;
-
         return stubs.remove(callback);
     }
 
@@ -88,63 +75,92 @@
         stubs.clear();
     }
 
-    @Override
-    public synchronized void onSavekeyEnd() throws RemoteException {
-        for (IGetCallback igetCallback : stubs) {
-            boolean isCallbackOfView = igetCallback instanceof DownLoadView.CallbackWithView;
-            igetCallback.getStub().onSavekeyEnd();
-        }
-
+    /**
+     * The one call that an event makes on each listener's stub.
+     */
+    private interface StubCall {
+        void call(OfflineCallback.Stub stub) throws RemoteException;
     }
 
-    @Override
-    public synchronized void onDownloadStart(SegmentSet segmentSet) throws RemoteException {
-        // The same incoming set is passed to every listener; CallbackWithSegmentSet copies from it
-        // rather than keeping it.
-        for(IGetCallback stub:stubs){
-            stub.getStub().onDownloadStart(segmentSet);
+    /**
+     * Makes the given call on every listener's stub in registration order. If one stub throws
+     * RemoteException, the exception leaves the loop, so listeners later in the list miss the event.
+     */
+    private synchronized void dispatch(StubCall stubCall) throws RemoteException {
+        for (IGetCallback igetCallback : stubs) {
+            stubCall.call(igetCallback.getStub());
         }
     }
 
     @Override
-    public synchronized void onDownloadProgress(int index, long current, long totalsize, long totaltime, String bps) throws RemoteException {
-        // If one stub throws RemoteException, the exception leaves the loop, so listeners later in
-        // the list miss this event.
-        for (IGetCallback igetCallback : stubs) {
-            boolean isCallbackOfView = igetCallback instanceof DownLoadView.CallbackWithView;
-            igetCallback.getStub().onDownloadProgress(index,current,totalsize,totaltime,bps);
-        }
+    public synchronized void onSavekeyEnd() throws RemoteException {
+        dispatch(new StubCall() {
+            @Override
+            public void call(OfflineCallback.Stub stub) throws RemoteException {
+                stub.onSavekeyEnd();
+            }
+        });
     }
 
     @Override
-    public synchronized void onDownloadSuccess(SegmentSet segmentSet) throws RemoteException {
-        for (IGetCallback igetCallback : stubs) {
-            boolean isCallbackOfView = igetCallback instanceof DownLoadView.CallbackWithView;
-            igetCallback.getStub().onDownloadSuccess(segmentSet);
-        }
+    public synchronized void onDownloadStart(final SegmentSet segmentSet) throws RemoteException {
+        // The same incoming set is passed to every listener; CallbackWithSegmentSet copies from it
+        // rather than keeping it.
+        dispatch(new StubCall() {
+            @Override
+            public void call(OfflineCallback.Stub stub) throws RemoteException {
+                stub.onDownloadStart(segmentSet);
+            }
+        });
     }
 
     @Override
-    public synchronized void onPause(int position) throws RemoteException {
-        for (IGetCallback igetCallback : stubs) {
-            boolean isCallbackOfView = igetCallback instanceof DownLoadView.CallbackWithView;
-            igetCallback.getStub().onPause(position);
-        }
+    public synchronized void onDownloadProgress(final int index, final long current, final long totalsize, final long totaltime, final String bps) throws RemoteException {
+        dispatch(new StubCall() {
+            @Override
+            public void call(OfflineCallback.Stub stub) throws RemoteException {
+                stub.onDownloadProgress(index,current,totalsize,totaltime,bps);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onDownloadSuccess(final SegmentSet segmentSet) throws RemoteException {
+        dispatch(new StubCall() {
+            @Override
+            public void call(OfflineCallback.Stub stub) throws RemoteException {
+                stub.onDownloadSuccess(segmentSet);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onPause(final int position) throws RemoteException {
+        dispatch(new StubCall() {
+            @Override
+            public void call(OfflineCallback.Stub stub) throws RemoteException {
+                stub.onPause(position);
+            }
+        });
     }
 
     @Override
     public synchronized void onRestart() throws RemoteException {
-        for (IGetCallback igetCallback : stubs) {
-            boolean isCallbackOfView = igetCallback instanceof DownLoadView.CallbackWithView;
-            igetCallback.getStub().onRestart();
-        }
+        dispatch(new StubCall() {
+            @Override
+            public void call(OfflineCallback.Stub stub) throws RemoteException {
+                stub.onRestart();
+            }
+        });
     }
 
     @Override
-    public synchronized void onError(int errorcode, String message) throws RemoteException {
-        for (IGetCallback igetCallback : stubs) {
-            boolean isCallbackOfView = igetCallback instanceof DownLoadView.CallbackWithView;
-            igetCallback.getStub().onError(errorcode, message);
-        }
+    public synchronized void onError(final int errorcode, final String message) throws RemoteException {
+        dispatch(new StubCall() {
+            @Override
+            public void call(OfflineCallback.Stub stub) throws RemoteException {
+                stub.onError(errorcode, message);
+            }
+        });
     }
 }
